A pull-to-refresh on the system message list gets lost if it happens while a later page is still loading. The spinner closes when that page arrives, but the list is never reloaded from the top. A refresh that fails also leaves the paging position pointing back at page 1 while the older rows stay on screen, so the next scroll to the bottom replaces the whole list instead of continuing it. A refresh during any load should always lead to a fresh first page, and a failed refresh should leave paging where the visible rows end.

Right now the activity keeps one boolean, isLoading, and one counter, pageNum. requestMsgList sends whatever pageNum holds and sets isLoading. The success and failure callbacks clear isLoading and decide what the reply means by reading pageNum at the moment the reply lands. So pageNum does two jobs: it is the page the footer should ask for next, and it is the only record of which page the pending request asked for.

That double job explains the odd shape of onHeaderRefresh. It may not set pageNum to 1 while a request is pending. If it did, a page-3 reply arriving afterwards would be read as page 1 and would wipe the list. So when a pull arrives during a load, it turns auto refresh back on and returns. Nothing remembers that the user asked for a refresh. The pending reply then arrives, refreshView.isHead() is probably true, the header spinner is closed, and the reply's rows are appended as the next page. The user sees the spinner stop and gets an older page appended instead of fresh data.

Here is a concrete case. Pages 1 and 2 are shown, so pageNum is 3. The footer sends page 3 and the user pulls down while it is pending. Today the page-3 rows are appended, pageNum becomes 4 and the header closes, and page 1 is never requested. What I want is this: the page-3 reply is dropped, the footer is closed, and page 1 is sent at once. When page 1 answers, the list is replaced, pageNum becomes 2 and the header closes.

The second weakness comes from the same coupling. A header refresh that is not blocked sets pageNum to 1 before it sends. If that request fails, onFailureCallBack leaves pageNum alone, so it stays 1 while the old rows of pages 1 and 2 are still in dataList. The next footer or scroll-bottom event asks for page 1, and its success branch clears the list because pageNum == 1. The user scrolls down expecting more rows and the list is swapped back to its first page. After a failed refresh, pageNum should still be 3, matching what is on screen.

My fix is to stop asking pageNum which request is in flight. I replace isLoading with an int, loadingPage, that holds the page actually sent, with 0 meaning idle. requestMsgList takes the page as a parameter, refuses while loadingPage is non-zero, and records the page it sends. Both callbacks copy loadingPage into a local page, reset it to 0, and judge the reply by that page. Whether to clear the list, whether to put errMsg in the empty view, and whether to toast all use the page that was requested. pageNum becomes only "the next page the footer asks for". A non-empty reply sets it to page + 1 rather than incrementing, and a page-1 reply first resets it to 1 before the rows are counted.

With that in place, onHeaderRefresh no longer touches pageNum. It has three cases. If idle, it sends page 1. If page 1 is already in flight, which covers the load from onCreate or a footer that was asking for page 1 anyway, it waits, because that reply will replace the list. If a later page is in flight, it sets a refreshPending flag and returns. The footer and scroll-bottom listeners now call requestMsgList(pageNum), and the existing guard still drops the second of two events for the same page.

Then there is the question of what to do with a reply that arrives while refreshPending is set. Both callbacks call a small helper right after clearing loadingPage. If nothing is pending it returns false and the reply is handled as usual. If a refresh is pending, it clears the flag, closes the footer when refreshView.isFoot() says it is active, sends page 1, and returns true so the callback stops. I keep the header spinning on purpose: the user pulled it, and it should close only when the page-1 reply is applied through the existing isHead() check. Because the helper runs after loadingPage is reset, requestMsgList's guard lets page 1 through.

I considered applying the stale page before sending page 1. But page 1 replaces the list anyway, so appending first would only flash rows and advance pageNum for nothing. For a failed later page under a pending refresh I also show no toast, because the refresh replaces what that page would have added. That is why one helper serves both callbacks unchanged.

I also considered keeping the boolean and adding a separate "requested page" field next to it. That would mean two fields that must agree, which is easy to get wrong. A single int that is zero when idle carries both facts and cannot drift.

Now the edge cases. An empty page-1 reply after a refresh clears the list, leaves pageNum at 1, turns auto refresh off and shows errMsg in the empty view, which is what happens today. An empty later page leaves pageNum untouched, as before. A failed refresh sets the empty-view text just as today; with rows present that view is probably hidden, and I am not widening the change to switch it to a toast. Repeated pulls while a later page is pending only set the flag again, so a single page-1 request follows. A footer event while a pending refresh waits, or while the refresh itself is in flight, is dropped by the guard, so no later page can slip in ahead of page 1.

onCreate now calls requestMsgList(1) explicitly. It still runs after initData, and the comment about the adapter still holds. The request bean is built with the same request code, patient id 0, doctor id and page number, so the server sees requests of exactly the same form as before. Only which pages are asked for changes, when a refresh is held back or fails. onDestroy keeps cancelling 11102 as before, and a flag left set on a destroyed activity does no harm.

Other code depends only on the class itself. MsgFragment opens it by class, and ErrorMsgListActivity takes its simple name for a tag. requestMsgList and the two fields are private, so replacing the boolean and changing the method's parameter affects nothing outside. I have to fix the comments that describe isLoading, the file header and the field doc, since they would otherwise describe a field that no longer exists.

A test should drive the callbacks with a fake request layer. It should show that a pull during a pending page 3 sends page 1 exactly once, ignores the page-3 rows and ends with pageNum 2 after a non-empty page-1 reply. It should show that a failed refresh with pages 1–2 loaded leaves pageNum 3, so the next footer asks for page 3. It should also show that two bottom events for one page send one request, and that a pull during the initial page-1 load sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages for the current doctor (patient id 0) with request code 11102,
- * loading page 1 as soon as the activity is created. isLoading lets one request be in flight at a
- * time: requestMsgList sets it and drops calls while it is set, and both callbacks clear it for
- * 11102 replies. Paging works through pageNum: a non-empty reply appends and advances it, a page-1
- * reply replaces the list, and a header refresh resets it to 1.
+ * loading page 1 as soon as the activity is created. loadingPage records the page of the one
+ * request in flight (0 when idle): requestMsgList sets it and drops calls while it is set, and
+ * both callbacks clear it for 11102 replies and judge the reply by that page, not by pageNum.
+ * pageNum is only the next page the footer asks for: a non-empty reply moves it past the page it
+ * answered, and a page-1 reply replaces the list. A header refresh made while a later page is
+ * pending is remembered and sent as soon as that reply arrives, whose rows are then dropped.
  */
 package com.fenrobex.pro.module.msgscenter.activity;
 
@@ -39,10 +41,15 @@
     private List<MessageBean> dataList = new ArrayList<>();
     private int pageNum = 1;
     /**
-     * Cleared only by an 11102 reply in either callback; until one arrives every further request
-     * is dropped.
+     * Page of the request in flight, 0 while idle. Cleared only by an 11102 reply in either
+     * callback; until one arrives every further request is dropped.
      */
-    private boolean isLoading = false;
+    private int loadingPage = 0;
+    /**
+     * Set when a header refresh arrives while a later page is still pending; the reply to that
+     * page is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         initData();
         setListener();
         // Runs after initData because the reply handler writes through adapter.
-        requestMsgList(false);
+        requestMsgList(1);
 
     }
 
@@ -119,15 +126,34 @@
     }
 
 
-    private void requestMsgList(boolean isCleanData) {
+    private void requestMsgList(int page) {
         // Drops the call while a reply is pending, e.g. when the footer and scroll-bottom
         // listeners both fire for the same page, only the first sends.
-        if (isLoading) {
+        if (loadingPage != 0) {
             return;
         }
-        isLoading = true;
-        CommonListRequestBean dp = new CommonListRequestBean(11102, 0, GlobalConfig.getDoctorId(), pageNum);
+        loadingPage = page;
+        CommonListRequestBean dp = new CommonListRequestBean(11102, 0, GlobalConfig.getDoctorId(), page);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(dp, baseCallBack.getCallBack(11102, MessageResponseBean.class));
+    }
+
+    /**
+     * Called by both callbacks once loadingPage is cleared. If a header refresh was held back
+     * behind a later page, that page's footer is closed and page 1 is requested now; the header
+     * keeps spinning until the page-1 reply completes it.
+     *
+     * @return true when the reply that just arrived must be ignored
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (refreshView.isFoot()) {
+            refreshView.onFooterRefreshComplete();
+        }
+        requestMsgList(1);
+        return true;
     }
 
     @Override
@@ -137,12 +163,19 @@
             if (listView.getEmptyView() == null) {
                 listView.setEmptyView(emptyView);
             }
-            // A page-1 reply is a fresh load, so old rows are dropped before appending.
-            if (pageNum == 1) {
+            int page = loadingPage;
+            loadingPage = 0;
+            // A refresh asked for while this page was pending supersedes it.
+            if (sendPendingRefresh()) {
+                return;
+            }
+            // A page-1 reply is a fresh load, so old rows are dropped before appending and the
+            // footer starts over from page 1.
+            if (page == 1) {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-            }
-            isLoading = false;
+                pageNum = 1;
+            }
             if (refreshView.isHead()) {
                 refreshView.onHeaderRefreshComplete();
             }
@@ -151,18 +184,18 @@
             }
             MessageResponseBean cd = (MessageResponseBean) data;
             List<MessageBean> list = cd.getRecordList();
-            // A non-empty page appends and advances pageNum, e.g. page 1 with rows makes the next
-            // request page 2; an empty or null page turns auto refresh off and, on page 1, shows
-            // errMsg in the empty view, leaving pageNum as is.
+            // A non-empty page appends and moves pageNum past it, e.g. page 1 with rows makes the
+            // next footer request page 2; an empty or null page turns auto refresh off and, on
+            // page 1, shows errMsg in the empty view, leaving pageNum as is.
             if (list != null && list.size() > 0) {
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                pageNum = page + 1;
                 refreshView.setCanRefresh();
             } else {
                 refreshView.setCanAutoRefresh(false);
                 refreshView.setDoneRefresh(cd.getErrMsg());
-                if (pageNum == 1) {
+                if (page == 1) {
                     tv_empty.setText(cd.getErrMsg());
                 }
             }
@@ -176,12 +209,18 @@
             if (listView.getEmptyView() == null) {
                 listView.setEmptyView(emptyView);
             }
-            isLoading = false;
+            int page = loadingPage;
+            loadingPage = 0;
+            // A refresh asked for while this page was pending supersedes its error too.
+            if (sendPendingRefresh()) {
+                return;
+            }
             refreshView.onHeaderRefreshComplete();
             refreshView.onFooterRefreshComplete();
-            // pageNum stays, so the next request asks for that page again; a first-page error goes
-            // to the empty view, later ones to a toast.
-            if (pageNum == 1) {
+            // pageNum stays, so a failed later page is asked for again and a failed refresh keeps
+            // the footer after the rows still shown; a first-page error goes to the empty view,
+            // later ones to a toast.
+            if (page == 1) {
                 tv_empty.setText(errMsg);
 
             } else {
@@ -195,14 +234,17 @@
         if (!refreshView.isCanAutoRefresh()) {
             refreshView.setCanAutoRefresh(true);
         }
-        // Auto refresh is re-enabled even when busy, but pageNum is not reset then: setting it to
-        // 1 while a later page is pending would make that reply be taken as page 1 and clear the
-        // list.
-        if (isLoading) {
+        // A page-1 request already in flight answers this pull too. While a later page is
+        // pending, the refresh is held and sent when that reply arrives, so the pull is never
+        // lost; pageNum is left alone until the page-1 reply is applied.
+        if (loadingPage == 1) {
             return;
         }
-        pageNum = 1;
-        requestMsgList(false);
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestMsgList(1);
 
 
     }
@@ -210,14 +252,14 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Footer and scroll-bottom both ask for the current pageNum; requestMsgList's guard drops
-        // them while busy.
-        requestMsgList(false);
+        // them while busy, including while a held refresh waits or runs.
+        requestMsgList(pageNum);
 
     }
 
     @Override
     public void onScrollBottomRefresh(int scrollState) {
-        requestMsgList(false);
+        requestMsgList(pageNum);
 
     }
 
